Searching in the product picker for an invoice re-filters the whole product list on every keystroke. Typing a word of five letters runs five searches and redraws the list five times, though only the last result matters. Also, when the list is scrolled down and a new result arrives, the list stays at the old offset, so the first matches may be off screen. The search should wait until typing pauses, run at once when the box is emptied or the keyboard's search key is pressed, skip repeats of the same text, and show each new result from its top.

Today the search box gets a TextWatcher whose afterTextChanged calls filter.filter(s.toString(), count -> adapter.notifyDataSetChanged()) every time the text changes. The comment above that call says so: the whole search text is filtered again on every change. Nothing sits between a keystroke and a filter run. If the user types "milk", the filter runs with "m", "mi", "mil" and "milk", and the adapter redraws four times. Only the last of those results is ever looked at. ProductFilterArrayList probably walks the complete product list loaded by getAllProduct, so the wasted work grows with the catalogue and with how fast the user types.

The second weakness is in the callback. notifyDataSetChanged keeps the RecyclerView at its current scroll position. Say the user scrolls far down the unfiltered list and then starts typing. The narrowed list keeps that offset, and a short result can appear half scrolled, or with its first matches above the visible area.

I want typing to be debounced. Each change cancels the search still waiting and schedules a new one a short delay later, so a burst of keystrokes becomes one filter run. A plain Handler on the main looper fits. afterTextChanged already runs on the main thread, and the filter and adapter were used from there before, so the filter is still invoked on the same thread as today, only later. I keep one pending Runnable in a field and remove it before posting the next, with a delay of 300 ms held in a constant. That is short enough not to feel sluggish and long enough to cover normal typing.

The code suggests another route: rely on whatever the filter does internally. If ProductFilterArrayList is built on android.widget.Filter, it probably already drops queued requests. That would still not remove the redraw and the scroll problem, and I do not want to depend on an internal detail of another class. Debouncing at the call site keeps the behaviour clear in this screen alone.

Some cases should not wait. When the box is emptied, the user wants the full list back, and it costs nothing to show it at once, so an empty query is applied directly. When the keyboard's search or done key is pressed, or a hardware Enter arrives, the user has said they are finished typing. An editor action listener applies the current text immediately. It returns false so the default handling, such as hiding the keyboard on done, still happens.

Both paths meet in one method that cancels anything pending and then compares the query with the one last applied. If they are equal it returns, so typing a space and deleting it again within the delay does not filter the same text twice. Only then does it call filter.filter. The last applied query starts as null, meaning nothing has been filtered yet, so the first real query of any kind always runs. After a new result the callback calls notifyDataSetChanged and then scrollToPosition(0). Scrolling to 0 on an empty adapter is harmless, so the count passed to the callback is still not used. The comment that claimed every change re-filters becomes false and has to go.

To reach the filter, the adapter and the RecyclerView from these methods, the three locals in onCreate become fields. Their setup stays exactly as it is: the product list is read once, the database is closed before the list is set up, and the adapter gets the same arguments and the customer id with the guest fallback. The search TextView is kept in a local so both listeners can be attached to it.

A pending search must never touch the list after the screen is gone. Otherwise pressing btnOk right after a keystroke would run a filter and a notifyDataSetChanged against a finished activity. onDestroy removes the pending Runnable before calling super. Rotation is worth a thought too. The EditText restores its text after onCreate, the watcher fires, and the restored query is now applied after the delay instead of at once. The full list shows in the meantime, which I find acceptable. The static tvTotal and CalculationTotal stay as they are, so RecyclerProductAdapter can still call ProductPickerListActivity.CalculationTotal(). The test helper that opens the picker keeps working, since nothing public changes.

Two examples make the difference concrete. Typing "milk" at normal speed today gives four filter calls and four redraws. With the change, each keystroke reschedules, and a single filter with "milk" runs 300 ms after the "k". Pressing the search key right after the "k" runs it at once and cancels the waiting one. Select-all and delete on "milk" today filters with "" immediately. It still does, because the empty query bypasses the delay, and the list now also jumps to its first product.

Imports need Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of these are platform classes in a file that already depends on the Android framework.

A test should pin down several things. A quick sequence of text changes leads to one filter call with the final text once the main looper advances past the delay. Clearing the box filters immediately. The search editor action applies the text without waiting. Repeating the applied text does not call the filter again. And finishing the activity with a search pending leaves no callback queued.

@@ -9,9 +9,13 @@
 package com.galrebex.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,17 @@
      * Static so that the static CalculationTotal can reach it; it is null until onCreate sets it.
      */
     private static TextView tvTotal;
+    /** How long the search waits after the last change of the text before it filters the list. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed search on the main thread; its pending search is dropped in onDestroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
+    /** The text the list is filtered by now, or null before the first search. */
+    private String appliedQuery;
+    private ProductFilterArrayList filter;
+    private RecyclerProductAdapter adapter;
+    private RecyclerView lstProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +66,22 @@
         // closed before the list is set up.
         DbAdapter db = new DbAdapter(this).open();
         ArrayList<Product> arrayProduct = db.getAllProduct();
-        final ProductFilterArrayList filter = new ProductFilterArrayList(arrayProduct, db);
+        filter = new ProductFilterArrayList(arrayProduct, db);
         db.close();
 
         // The list layout is inflated and attached to the container, and the RecyclerView is then
         // found inside it.
-        RecyclerView lstProduct = getLayoutInflater().inflate(R.layout.fragment_income_list,
+        lstProduct = getLayoutInflater().inflate(R.layout.fragment_income_list,
                 findViewById(R.id.container), true).findViewById(R.id.lstProduct);
         lstProduct.setLayoutManager(new LinearLayoutManager(this));
         // When the intent carries no customer id, the guest id from ProjectInfo is used instead.
-        final RecyclerProductAdapter adapter = new RecyclerProductAdapter(this, arrayProduct, TYPE_INVOICE_LINE,
+        adapter = new RecyclerProductAdapter(this, arrayProduct, TYPE_INVOICE_LINE,
                 getIntent().getLongExtra(CUSTOMERID_KEY, ProjectInfo.CUSTOMERID_GUEST));
         lstProduct.setAdapter(adapter);
         tvTotal = findViewById(R.id.tvTotal);
 
-        ((TextView) findViewById(R.id.txtSearch)).addTextChangedListener(new TextWatcher() {
+        TextView txtSearch = findViewById(R.id.txtSearch);
+        txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,10 +92,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole search text is filtered again on every change; the count passed to the
-                // callback is not used.
-                filter.filter(s.toString(), count -> adapter.notifyDataSetChanged());
+                // Filtering waits until typing pauses; an emptied box shows the whole list at once.
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    applySearch(query);
+                } else {
+                    scheduleSearch(query);
+                }
             }
+        });
+        // The keyboard's search or done key, or Enter, filters at once without waiting.
+        txtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                applySearch(v.getText().toString());
+            }
+            return false;
         });
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +121,41 @@
         CalculationTotal();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not touch the list after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /** Filters the list by the query after SEARCH_DELAY_MS, replacing any search still waiting. */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> applySearch(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Filters the list by the query now, unless it is the text the list is filtered by already. */
+    private void applySearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        // The count passed to the callback is not used; a new result is shown from its first product.
+        filter.filter(query, count -> {
+            adapter.notifyDataSetChanged();
+            lstProduct.scrollToPosition(0);
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /** Shows the total of the invoice's lines. */
     public static void CalculationTotal() {
         // This guard makes calls that come before onCreate has set the view do nothing.
